When VoyaRepository writes to the local store in the background, each write starts on its own and nothing keeps the writes in order. A sent message can have its confirming update run before its first insert, which can leave the unconfirmed copy in the store. A message insert started before logout can likewise finish after the local data is cleared. Please make these background writes run in the order they were started, one at a time. One failed write must not hold up the ones after it, and failures must still be reported as now. Returned streams should keep emitting without waiting for storage.

The repository writes to the local source in two ways. Some methods hand the local Completable back to the caller, who decides when it runs. Others start the write themselves and emit their result without waiting for it. The second group is the one with the problem. It covers resendMessage, insertNewMessage, downloadAndInsertMessages, getChatConfiguration, sendMessage, getApprovalCount, logout and getAccountDetails.

Each of these repeats the same chain: observeOn the main thread, subscribeOn Schedulers.computation(), then a bare subscribe(). The computation scheduler spreads subscriptions over several worker threads, so two writes started one after the other can run at the same time or in reverse. Nothing in the chain links one write to the next. The code reads as if the writes were ordered, but only their start is.

sendMessage shows why this matters. A message with messageId 0L goes to insertMessage, and any other messageId goes to updateMessage, which looks up the stored row by requestId. The update therefore depends on the insert having happened. Suppose the remote stream emits a message with requestId "r1" and messageId 0L, followed by the confirmed one with requestId "r1" and messageId 42L.

Under the present code, the insert for "r1" and the update for "r1" sit on separate subscriptions. If the update runs first, it probably finds no row and changes nothing, and then the insert stores the copy with messageId 0L. The caller has received both messages correctly, but the store ends with the unconfirmed one. With ordered writes, the update is not subscribed until the insert has terminated, so the row for "r1" is there to be replaced and ends up with messageId 42L.

logout has the same weakness in another form. It starts removeAll after the remote call terminates, while an insert started just before may still be waiting for a thread. Take an insert of message "a" followed by the clear: today "a" can land after removeAll and stay in a store that was meant to be empty. In order, "a" is written first and then cleared with the rest.

I want one queue owned by the repository instance, and every write of the second group goes into it. A serialized PublishSubject of Completable feeding concatMapCompletable does this with the RxJava that the class already uses. concatMapCompletable subscribes to one inner Completable at a time and buffers the rest. The serialization matters because writes are enqueued from whichever thread a remote stream emits on, and two such streams can be active together.

The local alternative would be to chain the insert and the update inside sendMessage, for instance by making the stream wait for each write. That would delay every emission by a database write, and it would only order writes within a single stream. The clear in logout and the inserts from a page of fetched messages come from different streams, so they need something shared. A single-threaded scheduler is another option, but it only orders writes that finish on the thread where they start, whereas concatenation waits for the actual completion.

Failures need care, because concatMapCompletable ends at the first error and every later write would then be lost without a sign. Each write therefore has its error reported and then turned into a completion. Today a bare subscribe() sends a failure to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. I keep exactly that call, so an installed error handler still receives the same kind of exception. Swallowing the errors would be a separate decision that nobody has asked for.

I drop the hop to the main thread for these writes. On success the present subscribers do nothing there, so the hop has no effect. In a queue it would make each write wait for the main thread before the next one could start. The one difference is that a failure is now reported on the thread where the write fails instead of on the main thread. The final observeOn in downloadAndInsertMessages belongs to the returned list and stays.

What callers receive does not change. The local methods are still called at the same moments to build their Completable, and only the subscription may come later. insertNewMessage without a download still starts its write when it is called, and sendMessage still emits each message at once. ChatPresenter adds the insertNewMessage subscription to a composite disposable, and disposing it still does not cancel a write that has already been started.

Two costs come with the ordering. A slow write now delays the ones behind it, including the clear after logout. Also, a local Completable that never terminates would block the queue for good, whereas today it only wastes one subscription. The local writes are probably all short one-shot operations, but it still has to be checked that each of them completes, especially storeAccountDetails and removeAll.

The guarantee has limits that I want to state plainly. It orders the writes this class starts by itself, by the time they are enqueued. A payload download that finishes after logout still enqueues its insert behind the clear, just as it starts one today. Writes handed back to the caller keep the caller's timing and do not pass through the queue, because moving them would change the thread on which callers get their result.

The queue belongs to the instance and not to the companion object. LoginTest calls destroyInstance and then getInstance, so a new repository must not inherit pending work from an old one. Constructing the queue also must not touch AndroidSchedulers, since a plain unit test may build a repository before any main-thread scheduler is set up. Schedulers.computation() is read for each write, so an override installed later still applies. The CheckResult suppressions on getChatConfiguration, sendMessage, logout and getAccountDetails lose their reason, and only the queue needs one.

A test should use a local source whose insert completes only when told to, and let the remote sendMessage emit messageId 0L and then 42L. Both messages must reach the observer while the insert is pending, and the update must not be subscribed until the insert completes. A second case lets the insert fail and checks that the update still runs and that the RxJavaPlugins handler receives an OnErrorNotImplementedException. A third case holds an insert, completes logout, and checks that removeAll is subscribed only after the insert has finished.

@@ -4,9 +4,9 @@
  * message reads try the local store first and fall back to the remote source, whose results get
  * their payloads downloaded and are written locally. Account details and chat configuration are
  * written locally after successful remote fetches, and getBannerInfo reads those details back when
- * the remote call fails. Many local writes are started as separate subscriptions on the
- * computation scheduler, so the returned streams do not wait for them. One shared instance is kept
- * by the companion object.
+ * the remote call fails. Many local writes are put into one queue, which runs them on the
+ * computation scheduler one at a time and in order, so the returned streams do not wait for them.
+ * One shared instance is kept by the companion object.
  */
 package com.teldano.android.data
 
@@ -73,7 +73,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 
 /**
@@ -90,6 +93,12 @@
      */
     private val mLocalDataSource: DataSource
 ) : DataSource {
+    /**
+     * Takes every local write that this class starts by itself. Writes whose Completable or Single
+     * is returned to the caller do not pass through it.
+     */
+    private val mLocalWrites = LocalWriteQueue()
+
     /**
      * The receipt, report and expense calls below go straight to the remote source; the repository
      * stores none of their results locally.
@@ -198,17 +207,16 @@
 
     /**
      * Each remote pair uses pair.first.requestId to find the stored message and replaces it with
-     * pair.second. That local update runs as its own subscription and is not awaited, so the pair
-     * is emitted right away and the update's outcome does not reach the returned stream.
+     * pair.second. That local update is queued behind earlier writes and is not awaited, so the
+     * pair is emitted right away and the update's outcome does not reach the returned stream.
      */
     override fun resendMessage(oldSendBirdMessage: SendBirdMessage): Observable<Pair<SendBirdMessage, SendBirdMessage>> {
         return mRemoteDataSource
             .resendMessage(oldSendBirdMessage)
             .flatMap { pair ->
-                mLocalDataSource.updateMessage(pair.first.requestId, pair.second)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe()
+                mLocalWrites.enqueue(
+                    mLocalDataSource.updateMessage(pair.first.requestId, pair.second)
+                )
                 return@flatMap Observable.just(pair)
             }
     }
@@ -394,22 +402,16 @@
      */
     fun insertNewMessage(sendBirdMessage: SendBirdMessage): Single<SendBirdMessage> {
         return if (ChatAdapter.FULL_LIST_TO_DOWNLOAD.contains(sendBirdMessage.customType)) {
-            // The local insert starts only after the payload has arrived, and it is not awaited.
+            // The local insert is queued only after the payload has arrived, and it is not awaited.
             // The Single emits the same message object, now with data filled.
             downloadPayload(sendBirdMessage).flatMap {
-                mLocalDataSource.insertMessage(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe()
+                mLocalWrites.enqueue(mLocalDataSource.insertMessage(it))
                 return@flatMap Single.just(it)
             }
         } else {
-            // This insert starts when insertNewMessage is called, not when the returned Single is
-            // subscribed. Its outcome is not reported.
-            mLocalDataSource.insertMessage(sendBirdMessage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe()
+            // This insert is queued when insertNewMessage is called, not when the returned Single
+            // is subscribed. Its outcome does not reach that Single.
+            mLocalWrites.enqueue(mLocalDataSource.insertMessage(sendBirdMessage))
             Single.just(sendBirdMessage)
         }
     }
@@ -452,30 +454,24 @@
                 obs.add(
                     downloadPayload(message)
                         .flatMapObservable {
-                            // Each downloaded message is inserted only after its payload is set,
-                            // and that insert is not awaited before the message is emitted.
-                            mLocalDataSource.insertMessage(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe()
+                            // The insert of a downloaded message is queued only after its payload
+                            // is set, and it is not awaited before the message is emitted.
+                            mLocalWrites.enqueue(mLocalDataSource.insertMessage(it))
                             Observable.just(it)
                         }
                 )
             } else {
-                // Messages that need no download are inserted at once, while the remote stream
-                // runs this method. That happens even before any download in the same batch.
-                mLocalDataSource.insertMessage(message)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe()
+                // Inserts of messages that need no download are queued at once, while the remote
+                // stream runs this method. They come before any downloaded message of this batch.
+                mLocalWrites.enqueue(mLocalDataSource.insertMessage(message))
                 obs.add(Observable.just(message))
             }
         }
 
         // concat subscribes to the downloads one at a time and keeps the input order, and toList
-        // gathers them into one list. For example, [a(text), b(widget with url)] stores a at once,
-        // downloads and stores b, and emits [a, b]. If any download fails, the whole list errors
-        // instead.
+        // gathers them into one list. For example, [a(text), b(widget with url)] queues the insert
+        // of a at once, downloads b and queues its insert, and emits [a, b]. If any download
+        // fails, the whole list errors instead.
         return Observable
             .concat(obs)
             .toList()
@@ -565,7 +561,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun getChatConfiguration(): Maybe<ChatConfiguration> {
         // A chat configuration already stored locally wins. switchIfEmpty reaches the remote path
         // only when the local Maybe completes empty.
@@ -573,10 +568,7 @@
             .switchIfEmpty(
                 mRemoteDataSource.getAccountDetails()
                     .flatMapMaybe { details ->
-                        mLocalDataSource.storeAccountDetails(details)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.computation())
-                            .subscribe()
+                        mLocalWrites.enqueue(mLocalDataSource.storeAccountDetails(details))
 
                         // A configuration embedded in the account details avoids the second remote
                         // call.
@@ -589,30 +581,24 @@
                         }
                     }
                     .doAfterSuccess { config ->
-                        mLocalDataSource.storeChatConfiguration(config!!)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.computation())
-                            .subscribe()
+                        mLocalWrites.enqueue(mLocalDataSource.storeChatConfiguration(config!!))
                     }
             )
     }
 
-    @SuppressLint("CheckResult")
     override fun sendMessage(message: String): Observable<SendBirdMessage> {
         // Each remote message is stored locally. The returned stream does not wait for that write.
+        // The queue keeps the insert of a message with id 0 ahead of the later update that looks
+        // it up by requestId.
         return mRemoteDataSource
             .sendMessage(message)
             .flatMap { uiMessage ->
-                if (uiMessage.messageId != 0L)
-                    mLocalDataSource.updateMessage(uiMessage.requestId, uiMessage)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe()
-                else {
-                    mLocalDataSource.insertMessage(uiMessage)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe()
+                if (uiMessage.messageId != 0L) {
+                    mLocalWrites.enqueue(
+                        mLocalDataSource.updateMessage(uiMessage.requestId, uiMessage)
+                    )
+                } else {
+                    mLocalWrites.enqueue(mLocalDataSource.insertMessage(uiMessage))
                 }
 
                 return@flatMap Observable.just(uiMessage)
@@ -814,15 +800,13 @@
     ): Single<List<InstantOptions.Travelers>> = mRemoteDataSource.getTravelers(name, id, option)
 
     /**
-     * The details are stored locally before flatMap runs, and that store is not awaited.
+     * The local write of the details is queued before flatMap runs, and it is not awaited.
      */
     override fun getApprovalCount(): Single<ApprovalCount> {
         return mRemoteDataSource
             .getAccountDetails()
             .doOnSuccess { details ->
-                mLocalDataSource.storeAccountDetails(details).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe()
+                mLocalWrites.enqueue(mLocalDataSource.storeAccountDetails(details))
             }
             .flatMap { details ->
                 if (details.authorities?.contains(Authorities.ROLE_APPROVER.role)!!)
@@ -914,30 +898,25 @@
         return mRemoteDataSource.deleteProfileLoyaltyProgram(id)
     }
 
-    @SuppressLint("CheckResult")
     override fun logout(): Completable {
-        // doAfterTerminate clears all local data once the remote logout completes or errors, so
-        // local data is wiped even when the remote call fails. The clearing is not awaited by the
-        // returned Completable.
+        // doAfterTerminate queues the clearing of all local data once the remote logout completes
+        // or errors, so local data is wiped even when the remote call fails. Writes queued earlier
+        // finish first and are cleared too. The clearing is not awaited by the returned
+        // Completable.
         return mRemoteDataSource
             .logout()
             .doAfterTerminate {
-                mLocalDataSource.removeAll().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe()
-            }
-    }
-
-    @SuppressLint("CheckResult")
+                mLocalWrites.enqueue(mLocalDataSource.removeAll().ignoreElement())
+            }
+    }
+
     override fun getAccountDetails(): Single<AccountDetails> {
-        // doAfterSuccess stores the details after the caller has received them. That local copy
-        // feeds getLocalAccountDetails and the fallback in getBannerInfo.
+        // doAfterSuccess queues the local write after the caller has received the details. That
+        // local copy feeds getLocalAccountDetails and the fallback in getBannerInfo.
         return mRemoteDataSource
             .getAccountDetails()
             .doAfterSuccess { details ->
-                mLocalDataSource.storeAccountDetails(details).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe()
+                mLocalWrites.enqueue(mLocalDataSource.storeAccountDetails(details))
             }
     }
 
@@ -1022,6 +1001,47 @@
         return mRemoteDataSource.acceptLegalAgreement(type)
     }
 
+    /**
+     * Runs local writes one at a time, in the order in which enqueue receives them. Some writes
+     * depend on earlier ones: an update by requestId needs the insert of that message to be done,
+     * and removeAll should also clear what was queued before it.
+     */
+    @SuppressLint("CheckResult")
+    private class LocalWriteQueue {
+        /**
+         * Serialized, because remote streams may enqueue writes from different threads.
+         */
+        private val writes = PublishSubject.create<Completable>().toSerialized()
+
+        init {
+            // concatMapCompletable subscribes to a write only after the previous one has
+            // terminated, and buffers the others. The subscription lasts as long as the queue.
+            writes.concatMapCompletable { write -> execute(write) }
+                .subscribe()
+        }
+
+        /**
+         * Returns without waiting for the write. The write must terminate at some point, or the
+         * ones behind it never start.
+         */
+        fun enqueue(write: Completable) {
+            writes.onNext(write)
+        }
+
+        /**
+         * A failure is reported the way a subscribe call without an error handler reports it. It
+         * is then turned into a completion, because an error would end the whole queue.
+         */
+        private fun execute(write: Completable): Completable {
+            return write
+                .subscribeOn(Schedulers.computation())
+                .doOnError { error ->
+                    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                }
+                .onErrorComplete()
+        }
+    }
+
     companion object {
         /**
          * Sentinel value emitted by checkAndroidVersion in place of a token.
